A unit's neighbour weights can be normalised only once. The only warning is a comment: calling cleanNeighbours a second time divides the already divided weights again and quietly corrupts perimeter, perimeter2 and factorOut. The same happens if a neighbour is added after cleaning and the unit is cleaned again. We want normalisation to be repeatable. Cleaning twice should give the same result as cleaning once, and cleaning after further additions should normalise everything afresh. Callers should also be able to ask whether a unit's weights are currently normalised, so stale units can be spotted.

Today the `weight` array of an ArealUnit plays two roles. While neighbours are being added through addNeighbour it holds the raw weights, and repeated additions for the same neighbour accumulate there. cleanNeighbours then sums those entries into perimeter2, adds weightOutside to get perimeter, and divides each entry in place by perimeter. After that the raw values are gone. The method's own comment admits the consequence: call it once, because a second call divides again.

The root cause is the in-place division. Nothing remembers what was added, so every later call treats normalised numbers as if they were raw ones. Take weights 2 and 3 with outside weight 5. The first call gives perimeter2 5, perimeter 10, weights 0.2 and 0.3, and factorOut 2. A second call on the present lines sums 0.2 and 0.3 into perimeter2 0.5, sets perimeter to 5.5, and shrinks the weights to about 0.036 and 0.055. factorOut becomes 11. Each further call drifts further, and nothing shows that anything went wrong.

I want cleanNeighbours to be a pure function of what has been added, so I am adding a second parallel array, `rawWeight`. addNeighbour accumulates into it and cleanNeighbours only reads from it. cleanNeighbours then computes perimeter2 from `rawWeight` and writes `weight[i] = rawWeight[i] / perimeter`. In the example, the second call again yields perimeter2 5, perimeter 10, weights 0.2 and 0.3 and factorOut 2. The same holds for a third call or any later one. weightOutside is already kept raw and is never divided, so it needs nothing new.

One alternative would be a guard flag that makes a second call simply return. That would stop the double division, but a unit that gains a neighbour after cleaning could then never be normalised correctly again. Another alternative would be to multiply the weights back by the old perimeter before dividing again. That is fragile with floating point, and it breaks completely when perimeter is zero or when factorOut came out infinite or NaN. Keeping the raw values is the only version that makes re-cleaning exact. The cost is one extra double array per unit, which is small next to the neighbour lists themselves.

I still want to keep a flag, `cleaned`, but only as information and not as a guard. addNeighbour clears it at its very first line, before the self-reference check, because an added outside weight also makes perimeter and factorOut stale. cleanNeighbours sets it to true at the end. A new accessor isCleaned exposes it, next to getNeighbours, getSizes and getResizes. I also have to settle what `weight` shows between an addition and the next clean on a unit that was already cleaned. addNeighbour writes the raw value into `weight` as well as `rawWeight`, both for the accumulated entry and for a new one. Before the first clean, `weight` therefore looks exactly as it does today. After a later addition, only the touched entry holds a raw value and the others keep their old normalised values. That mix is exactly what isCleaned reporting false is meant to flag, and the addNeighbour comment will say so.

resize has to grow the new array together with the other two. Otherwise the first unit with more than INITSIZE neighbours would write past the end of `rawWeight`. It therefore gets the same allocate-and-arraycopy treatment as `weight`, to the same new length, and its temporary is dropped in the same way. getSizes keeps returning `weight.length`, which always equals the length of `rawWeight`, so the size statistics the filter reader gathers stay the same. The constructor allocates `rawWeight` with INITSIZE next to the other two arrays.

Existing callers are not affected. The filter reader adds neighbours symmetrically, calls cleanNeighbours once per unit, and then reads counts and sizes. With a single call, every field comes out identical to today: the same perimeter, perimeter2, factorOut and normalised `weight`. The edge cases of cleanNeighbours also stay. With no neighbours, perimeter2 is zero, so factorOut is infinite when there is an outside weight and NaN when there is none. The difference is that these cases now reproduce the same way on every call instead of compounding.

The comment on cleanNeighbours currently tells callers to call it only once, and that becomes false. I am rewriting it to say that the method may be called at any time, that it always starts from the weights as added, and that it marks the unit as cleaned. I keep the worked example and the no-neighbour note because they remain true. The addNeighbour comment gains a sentence explaining that any addition marks the unit as not cleaned, and that on an already cleaned unit the touched weight holds its raw value until the next clean.

A test should pin down several things. Cleaning the 2-and-3-with-outside-5 unit twice must leave weights 0.2 and 0.3, perimeter 10 and factorOut 2. isCleaned must be false before the first clean, true after it, and false again after any addNeighbour call, including one with a negative id. Adding unit 5 twice with weights 2 and 3 and then cleaning must give the same perimeter2 as one addition of 5. A unit pushed past seven neighbours must resize without error and must normalise all of its entries correctly, which checks that `rawWeight` grows in step with `neighbour` and `weight`.

@@ -18,6 +18,8 @@
         int neighbours;  // counter
         int[] neighbour; // indexes
         double[] weight; // weight oder perimeter
+        double[] rawWeight; // weights as added, never normalised
+        boolean cleaned = false; // weights normalised since the last addition
         double weightOutside; // weight oder perimeter
         int id;
         final int INITSIZE = 7, ADDSIZE = 3;
@@ -27,6 +29,7 @@
             this.id = id;
             neighbour = new int[INITSIZE];
             weight = new double[INITSIZE];
+            rawWeight = new double[INITSIZE];
             weightOutside = 0.;
             perimeter = 0.;  // sum of weights (used later)
             perimeter2 = 0.;  // sum of weights (used later)
@@ -35,40 +38,46 @@
         /**
          * A self-reference or a negative id adds to weightOutside instead. A neighbour added twice
          * accumulates its weights; for example, adding unit 5 with weights 2 and 3 gives one entry
-         * of 5.
+         * of 5. Any addition marks the unit as not cleaned; on a unit that was already cleaned,
+         * the touched weight holds its raw value until cleanNeighbours runs again.
          */
         void addNeighbour(int idnb, double w) {
+            cleaned = false;
             if (idnb == id || idnb < 0) { // self-reference or outside
                 weightOutside = weightOutside + w;
                 return;
             }
             for (int i = 0; i < neighbours; i++)
                 if (neighbour[i] == idnb) {
-                    weight[i] = weight[i] + w;
+                    rawWeight[i] = rawWeight[i] + w;
+                    weight[i] = rawWeight[i];
                     return; // already present
                 }
             // Grows both arrays by ADDSIZE whenever they are full.
             if (neighbours >= neighbour.length)
                 resize(ADDSIZE); // not enough space
             neighbour[neighbours] = idnb;
+            rawWeight[neighbours] = w;
             weight[neighbours] = w;
             neighbours++;
         }
 
         /**
-         * Call once, after all neighbours are added; a second call divides the weights again.
+         * May be called at any time; it always starts from the weights as added, so a second
+         * call gives the same result and a call after further additions normalises afresh.
          * Example: weights 2 and 3 with outside 5 give perimeter2 5, perimeter 10, weights 0.2 and
          * 0.3, and factorOut 2. With no neighbours, factorOut becomes infinite, or NaN if the
-         * outside weight is also zero.
+         * outside weight is also zero. Marks the unit as cleaned.
          */
         void cleanNeighbours() {
             perimeter2 = 0.;
             for (int i = 0; i < neighbours; i++)
-                perimeter2 += weight[i];
+                perimeter2 += rawWeight[i];
             perimeter = perimeter2 + weightOutside;
             for (int i = 0; i < neighbours; i++)
-                weight[i] /= perimeter;
+                weight[i] = rawWeight[i] / perimeter;
             factorOut = perimeter / perimeter2;
+            cleaned = true;
         }
 
         /**
@@ -82,8 +91,12 @@
             double old2[] = weight;
             weight = new double[size + newNeighbours];
             System.arraycopy(old2, 0, weight, 0, size);
+            double old3[] = rawWeight;
+            rawWeight = new double[size + newNeighbours];
+            System.arraycopy(old3, 0, rawWeight, 0, size);
             old = null;
             old2 = null;
+            old3 = null;
             nResizes++;
         }
 
@@ -92,5 +105,7 @@
         int getResizes() { return nResizes; }
 
         int getNeighbours() { return neighbours; }
+
+        boolean isCleaned() { return cleaned; }
     }
 }
